A feedback media batch can hold several photos and videos, yet the caller of upLoadFeedbackMedia hears nothing until the whole batch has succeeded or a file has failed. A screen can only show an endless spinner. Let a caller optionally learn, after each file that finishes, how many files are done out of how many. The counts must never go backwards, the full count must come before the success callback, and nothing more should be reported once a file has failed. Success must also be announced only once when files finish together. Existing three-argument calls must keep working.

upLoadFeedbackMedia starts one upload per entry of filePaths and collects the keys of finished files in succ. Each success adds its key and compares succ.size() with filePaths.size(), and only when the two match does listener.onSuccess(null) run. So the method already knows how many files are done after every upload, but it keeps that number to itself. For a batch with a long video in it, the caller has nothing to show between the start and the end.

With three files, the first and second successes today produce no call at all, and the third produces onSuccess(null). What I want is a report of 1 of 3, then 2 of 3, then 3 of 3, followed by the same onSuccess(null). A caller can turn that into text or a bar without knowing anything about the requests underneath.

ImiCallback is shared with other code and, as used here, has a success and a failure method, so I don't want to stretch it to carry progress. Sending interim values through onSuccess would be worse, because an existing caller would take the first one for completion. A small nested interface with one method, taking the finished count and the total, says exactly what is meant. FeedbackEditActivity calls the method with hashCode(), a map and a callback, so the three-argument form stays and passes null for the new parameter.

I count files rather than bytes. Byte progress would be smoother for a single large video, but it means wrapping the request body and adding up sizes across the whole batch, which is a much bigger change to the upload path. The file count is already at hand in succ, it is exact, and it answers the question a user has when several attachments are going up. A batch of one file gains little, since its only report is 1 of 1 just before success, and I accept that.

The counting needs more care once its value is published. The success callbacks probably run on the HTTP client's worker threads, and two of them can overlap. succ is a plain ArrayList and the add and the comparison are separate steps, so with two files finishing together both threads can add first and then both see a size of 2, which announces success twice. Progress would suffer the same way, with 2 of 2 shown twice and 1 of 2 never. I put the add, the comparison and the report in one block synchronized on succ. One thread then sees 1 and the other sees 2, and only the second goes on to call onSuccess.

The progress call itself stays inside that block. If I only took the number under the lock and reported it afterwards, a thread holding 1 could be overtaken by the thread holding 2, and the display would step backwards. The price is that a slow progress handler holds up the other files' callbacks, so the interface comment asks for a quick return and for UI work to be posted to the main thread. The final onSuccess stays outside the lock, because by then no other file in the batch is left to report.

Failure is the other case to settle. onFailed removes the task and passes -1 and null to the listener, but a file that had already completed may still deliver its success a moment later. In a batch of two where the second file fails first, that late success would report 1 of 2 after the caller has been told the batch is lost. A flag set under the same lock, before the task is removed, silences progress from then on. A one-element boolean array is enough, since every read and write of it happens under the lock. How often the failure callback itself fires is left as it is.

Tests should pin down three successes giving 1, 2 and 3 of 3 in that order and then a single onSuccess, also when the successes arrive from several threads at once. A failure followed by a late success should give no further progress and no onSuccess. The three-argument call should behave as it does now for files finishing one after another. An empty map still starts nothing, so it reports neither progress nor completion.

@@ -63,6 +63,19 @@
      * so it exists once getInstance has run.
      */
     private static HashMap<Integer, List<Call>> mFileUploadTask;
+
+    /**
+     * Told how many files of a media upload batch have finished. Calls arrive one at a time on
+     * OkHttp's threads, not the main thread, and hold up the other files' callbacks, so an
+     * implementation should return quickly and post any UI work.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param finished number of files uploaded so far, starting at 1
+         * @param total    number of files in the batch
+         */
+        void onProgress(int finished, int total);
+    }
 
     private FeedbackManager() {
         mFileUploadTask = new HashMap<>();
@@ -413,14 +426,25 @@
 
     /**
      * Starts one PUT per map entry, where each key is a local file path and its value the upload
-     * URL, and reports once for the whole batch.
+     * URL, without reporting progress.
      */
     public void upLoadFeedbackMedia(final int taskId, final Map<String, String> filePaths, final ImiCallback<Object> listener) {
+        upLoadFeedbackMedia(taskId, filePaths, listener, null);
+    }
+
+    /**
+     * As above, and also tells progressListener, which may be null, after each file that finishes.
+     * The last progress call comes before listener's onSuccess, and none follows a failed file.
+     */
+    public void upLoadFeedbackMedia(final int taskId, final Map<String, String> filePaths, final ImiCallback<Object> listener,
+                                    final UploadProgressListener progressListener) {
         // Cancels any earlier batch under the same id first, so each id maps to a single batch at
         // a time.
         removeTask(taskId);
         final List<Call> calls = new ArrayList<>();
+        // succ is also the lock for itself and for the failed flag.
         final List<String> succ = new ArrayList<>();
+        final boolean[] failed = {false};
         // An empty map starts no calls, so the listener is never called.
         for (final Map.Entry<String, String> entry : filePaths.entrySet()) {
             Call call = uploadFile(entry.getValue(), entry.getKey(), "file", new ImiCallback<Object>() {
@@ -429,8 +453,17 @@
                     // Successes are counted per finished file, and the listener fires when the
                     // count reaches the map size; for example, with three files the third success
                     // calls onSuccess(null).
-                    succ.add(entry.getKey());
-                    if (succ.size() == filePaths.size()) {
+                    boolean allDone;
+                    // Files can finish on several threads at once. Reporting inside the lock keeps
+                    // the counts in order.
+                    synchronized (succ) {
+                        succ.add(entry.getKey());
+                        allDone = succ.size() == filePaths.size();
+                        if (progressListener != null && !failed[0]) {
+                            progressListener.onProgress(succ.size(), filePaths.size());
+                        }
+                    }
+                    if (allDone) {
                         if (listener != null)
                             listener.onSuccess(null);
                     }
@@ -440,6 +473,10 @@
                 // reported.
                 @Override
                 public void onFailed(int code, String result) {
+                    // A file that succeeds after this point no longer reports progress.
+                    synchronized (succ) {
+                        failed[0] = true;
+                    }
                     removeTask(taskId);//有一个失败删除整个任务
                     if (listener != null)
                         listener.onFailed(-1, null);
